The chicken jockey check only ever mounts a zombie of rank 0, because the zombies these tests spawn are always given that rank. If mounting a chicken reset a higher-ranked zombie to rank 0, nothing here would notice, and a ranked mob would quietly lose its strength on becoming a jockey. Let a test choose the rank as well as the level of the zombie it spawns, and cover a ranked zombie mounting a chicken: it should end up with the jockey profile at its own level and rank. The existing checks should keep running at rank 0.

The helper zombieAtLevel takes a position and a level, writes both imposed tags on the zombie, then adds it to the level. The level tag gets the mobLevel argument, but the rank tag gets a literal 0. So every zombie that goes through this helper is of rank 0, and no test using it can say otherwise.

That matters most for the jockey test. It puts the rider on a chicken, gives the twin the chicken_jockey profile through applyMobProfile with level 5 and rank 0, and expects equal max health and equal physical_damage. The level half of this is meaningful, since 5 is not a value a careless implementation would land on. The rank half is not: 0 is exactly what a mounting handler would use if it forgot the rank altogether.

Take a concrete case. Suppose the handler applied the jockey profile with the rider's level and a hard-coded rank of 0. With the present lines the rider is level 5, rank 0, the twin gets level 5, rank 0, and the two agree, so the test passes. With a rider of rank 1 and a twin given the profile at level 5, rank 1, the same handler would leave the rider with rank 0 stats, and the health comparison with its 1.0E-4 tolerance would fail. That is the difference I want the tests to see. I don't know that the handler has this fault; I only see that nothing here would reveal it.

The simplest way to get there is to make the rank a parameter of zombieAtLevel, next to the level. The helper is private, so the only callers to bring along are in this class: the rider and the twin in the jockey test, and the two zombies in the evasion test. I prefer this to a second helper or a variant that fills in 0 silently, because an explicit 0 at each call shows that the rank is a choice. The alternative of overwriting the tag after the helper returns would not work well: the tags are written before the zombie joins the level precisely so that the spawn handler reads them.

The existing calls all pass 0, so they impose what they impose today. The jockey test at rank 0 keeps every assertion it has, including the one that max health changes on mounting, and the evasion test still pits its players against two zombies of level 30 and rank 0. The helper's comment says the profile is built with rank 0, which stops being true, so it has to speak of the given rank. The summary at the top of the class mentions a single jockey comparison and needs to account for two.

For the ranked case I pick rank 1, probably the first step above an ordinary mob, and keep level 5 so that only the rank differs from the existing test. The rider and one twin are both imposed at rank 1, and that twin receives the jockey profile directly at level 5, rank 1. After mounting, the rider must still report level 5 and match the twin in max health and in physical_damage, with the tolerances the rank 0 test uses.

Equality with a twin is only worth something if the rank changes the numbers. If the jockey entry gave the same health at rank 0 and rank 1, a rider that lost its rank would still match. So I add a second reference, a twin given the same jockey profile at rank 0, and assert that its max health differs from the ranked twin's before the rider mounts. Ranks probably scale health, though that still has to be checked against the configuration; if they don't, this assertion fails openly instead of letting the test pass without proving anything. I don't state a multiplier, for the same reason the other comparisons derive their expectation from the profile itself.

I considered looping over both ranks inside the existing test. That would save some lines, but a failure would then not say at once which rank broke, and the rank 0 reference has no role in the rank 0 pass. Two tests with their own names read better. Each starts its own host, so the ranked test can reuse the same coordinates around 50, 64, 50.

What the two tests do share is the chicken: creating its type with 4.0 health, placing it and adding it to the level. I move those three statements into a small helper that takes a position, so that both riders mount an animal prepared the same way. The mount call stays inside assertTrue in each test, so a refused ride is still reported as such and not as a mismatch in stats.

What the new test pins down is therefore narrow: becoming a chicken jockey changes the profile and keeps both the level and the rank. It does not claim anything about how ranks are rolled on natural spawns, nor about other mounts. Those are separate questions, and the imposed tags deliberately keep rolling out of the picture.

@@ -1,7 +1,8 @@
 /*
  * Checks mob behaviour on a live test host, with zombies given a fixed level and rank through
- * persistent tags before they join the level so their profiles are predictable. One test compares
- * a zombie's stats after mounting a chicken with a twin given the chicken jockey profile directly.
+ * persistent tags before they join the level so their profiles are predictable. Two tests compare
+ * a zombie's stats after mounting a chicken with a twin given the chicken jockey profile directly,
+ * one at rank 0 and one at a higher rank.
  * Others check that a melee goal's cooldown matches the attack pace computed from the mob's
  * derived stats, and that a much higher zombie evades when it cannot reach the player. The rest
  * check that a sneaking player carrying a test-registered shadow card stays untargeted at range,
@@ -61,29 +62,35 @@
 
     /**
      * Both tags are written before the zombie is added to the level, so the spawn handler sees
-     * them and builds the profile at exactly this level with rank 0 instead of rolling one.
+     * them and builds the profile at exactly this level and rank instead of rolling them.
      */
-    private static Zombie zombieAtLevel(ServerLevel level, double x, double y, double z, int mobLevel) {
+    private static Zombie zombieAtLevel(ServerLevel level, double x, double y, double z, int mobLevel, int rank) {
         Zombie zombie = Mobs.zombieType().m_20615_(level);
         zombie.m_6034_(x, y, z);
         zombie.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_LEVEL_TAG, mobLevel);
-        zombie.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_RANK_TAG, 0);
+        zombie.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_RANK_TAG, rank);
         level.m_7967_(zombie);
         return zombie;
     }
 
+    /** Adds a chicken to the level at the given position, ready to be mounted. */
+    private static Chicken chickenAt(ServerLevel level, double x, double y, double z) {
+        Chicken chicken = Mobs.vanillaType("chicken", Chicken::new, MobCategory.MISC, 4.0D).m_20615_(level);
+        chicken.m_6034_(x, y, z);
+        level.m_7967_(chicken);
+        return chicken;
+    }
+
     @Test
     void aZombieMountingAChickenTakesTheChickenJockeyProfileAtItsLevel() {
         Launcher host = TestHost.start();
         ServerLevel level = host.server.m_129783_();
-        Zombie rider = zombieAtLevel(level, 50, 64, 50, 5);
+        Zombie rider = zombieAtLevel(level, 50, 64, 50, 5, 0);
         // The twin stands beside the rider with the same level and rank; it serves as the
         // reference for what the jockey profile gives.
-        Zombie twin = zombieAtLevel(level, 52, 64, 50, 5);
+        Zombie twin = zombieAtLevel(level, 52, 64, 50, 5, 0);
         float zombieHealth = rider.m_21233_();
-        Chicken chicken = Mobs.vanillaType("chicken", Chicken::new, MobCategory.MISC, 4.0D).m_20615_(level);
-        chicken.m_6034_(50, 64, 50);
-        level.m_7967_(chicken);
+        Chicken chicken = chickenAt(level, 50, 64, 50);
 
         assertTrue(rider.m_20329_(chicken));
         // What the jockey entry gives at the same level and rank.
@@ -97,6 +104,26 @@
     }
 
     @Test
+    void aRankedZombieMountingAChickenKeepsItsRank() {
+        Launcher host = TestHost.start();
+        ServerLevel level = host.server.m_129783_();
+        Zombie rider = zombieAtLevel(level, 50, 64, 50, 5, 1);
+        // Both twins get the jockey profile directly: one at the rider's rank, one at rank 0.
+        Zombie rankedTwin = zombieAtLevel(level, 52, 64, 50, 5, 1);
+        Zombie plainTwin = zombieAtLevel(level, 54, 64, 50, 5, 0);
+        MobLevelOnSpawnHandler.applyMobProfile(rankedTwin, "aylelrpgleveling:chicken_jockey", 5, 1);
+        MobLevelOnSpawnHandler.applyMobProfile(plainTwin, "aylelrpgleveling:chicken_jockey", 5, 0);
+        // The rank must show in the jockey's health, or a rider reset to rank 0 would go unnoticed.
+        assertNotEquals(plainTwin.m_21233_(), rankedTwin.m_21233_());
+
+        assertTrue(rider.m_20329_(chickenAt(level, 50, 64, 50)));
+        assertEquals(5, data(rider).getLevel());
+        assertEquals(rankedTwin.m_21233_(), rider.m_21233_(), 1.0E-4);
+        assertEquals(data(rankedTwin).getDerivedStat("physical_damage"),
+                data(rider).getDerivedStat("physical_damage"), 1.0E-9);
+    }
+
+    @Test
     void aZombiesMeleeCooldownFollowsItsRpgAttackSpeed() throws Exception {
         Launcher host = TestHost.start();
         ServerPlayer player = host.login("PacedVictim");
@@ -133,7 +160,7 @@
         ServerPlayer player = host.login("TowerSniper");
         ServerLevel level = host.server.m_129783_();
         // The player stands on a tower 10 blocks above a zombie 30 levels higher.
-        Zombie zombie = zombieAtLevel(level, 60, 64, 60, 30);
+        Zombie zombie = zombieAtLevel(level, 60, 64, 60, 30, 0);
         player.m_6034_(61, 74, 60);
         assertTrue(hitsUntilEvaded(host, player, zombie));
         // Health back at max after an evade shows the zombie healed in full, not just partly.
@@ -142,7 +169,7 @@
                 net.minecraft.network.chat.Component.m_237115_("message.aylelrpgleveling.out_of_reach.evade").getString())));
 
         // The same zombie at the player's height can walk up to the player: it never evades.
-        Zombie reachable = zombieAtLevel(level, 70, 64, 60, 30);
+        Zombie reachable = zombieAtLevel(level, 70, 64, 60, 30, 0);
         ServerPlayer ground = host.login("GroundFighter");
         ground.m_6034_(71, 64, 60);
         assertFalse(hitsUntilEvaded(host, ground, reachable));
